The station detail panel on the charging map can end up on screen with nothing behind it. Tapping a marker fades in the dimmed overlay at once but reveals the bottom panel only after a 500 ms delay. If the overlay is tapped inside that delay, the panel still appears once the delay runs out, and the overlay can no longer dismiss it. The same late reveal can fire after the screen has been left. The system back key also closes the whole screen while the panel is open, instead of just closing the panel.

Opening and closing the panel are out of step. A marker tap does two things at different times. It fades `backGround` in and makes it VISIBLE straight away. It also sends message 1 to `handler` with `sendMessageDelayed(msg, 500)`. When that message arrives, `handleMessage` makes `bottom_View` VISIBLE and plays `alpha_in`. The close path is the `backGround` click listener. It starts the fade-out animations and sets both views GONE, but it never touches the message that is still waiting in the queue.

Here is an example. A marker is tapped at t = 0 and the overlay is tapped at t = 200 ms. Today both views go GONE at 200 ms. At 500 ms message 1 is delivered, and `bottom_View` becomes VISIBLE with `alpha_in` and no dimmed overlay behind it. The only way to close the panel is a click on `backGround`, which is now GONE, so the panel sits over the map until another marker tap and overlay tap happen to close it. With the fix, the close at 200 ms first drops message 1 from the queue, so nothing happens at 500 ms and both views stay hidden.

I want the close path to cancel whatever reveal is still pending, so I move the body of the listener into one private method that the listener calls. It starts with `handler.removeMessages(1)`, and after that it does exactly what the listener does today: it loads `alpha_out` onto `bottom_View` and sets it GONE, then runs a plain `AlphaAnimation(1.0f, 0.0f)` on `backGround` and sets that GONE too. The comment about `aa` having no duration moves with that code and stays true, because I keep that animation as it is. If `bottom_View` was never shown because the close came inside the delay, starting `alpha_out` on an already GONE view has no visible effect, so I need no special case for it.

The marker listener gets the same treatment from the other side. It calls `handler.removeMessages(1)` just before it obtains and sends the new message. This way only one reveal can ever be waiting, and it belongs to the latest tap. The overlay probably intercepts most taps once it is visible. Still, the loop sends one message for every entry in `content` whose `stationId` equals the marker title, so duplicate ids would queue several reveals and play `alpha_in` more than once. With the removal in place the last matching entry still wins in `setData`, as it does today, and only one delayed reveal remains. I considered breaking out of the loop after the first match. I decided against it because it would change which entry fills the panel when ids repeat, and that is not part of this problem. I also update the listener's javadoc so it says that an earlier pending reveal is dropped.

I use `removeMessages(1)` rather than a check inside `handleMessage` on whether `backGround` is still VISIBLE. A visibility check would still let a stale message from an earlier open fire into a later open and restart `alpha_in` early, while removing the message ties each reveal to the tap that scheduled it. The message still carries its `currentTime` bundle. Nothing reads that bundle, and I leave it alone.

Leaving the screen has the same gap. If `fc_back` is tapped within 500 ms of a marker tap, message 1 is still queued when the activity is destroyed, and `handleMessage` would then start an animation on a view of a finished activity. In `onDestroy` I add `handler.removeMessages(1)` after `mMapView.onDestroy()`. I deliberately avoid `removeCallbacksAndMessages(null)`. The same handler runs the Runnables posted from the network callbacks, including the one that dismisses `pDialog`, and dropping those would change how the progress dialog is torn down, which this fix is not about.

The back key is the last inconsistency. While the overlay and panel are up, the user sees them as a sheet over the map, but back goes straight to the inherited `onBackPressed` and finishes the activity. I override `onBackPressed` so that, when `backGround` is VISIBLE, it calls the new close method and returns. Otherwise it falls through to `super.onBackPressed()`. Checking `backGround` rather than `bottom_View` matters here. During the 500 ms delay only the overlay is visible, and a back press in that window should also cancel the pending reveal, which the close method does. When no panel is open, back behaves as before, and `BaseAPPActivity` probably keeps its own handling through the super call.

Callers are not affected. The home screen starts this activity with a plain Intent, and the test reaches it the same way. No public name changes, and no request, response or stored value changes. The marker title, `setData` and the two map-app intents are untouched.

A test should pin down three things. First, after a marker tap followed by an overlay tap before 500 ms, advancing the looper past 500 ms leaves `bottom_View` GONE. Second, after a marker tap followed by a back press inside the delay, the activity is not finishing and both views are GONE once the looper has run. Third, a back press with no panel open still finishes the activity. It is also worth checking that an ordinary open, with a marker tap and no interruption, still shows `bottom_View` once 500 ms have passed.

@@ -120,18 +120,11 @@
             }
         });
 
-        // Closes the panel. Both views are set GONE straight after their fade-out starts, and aa
-        // has no duration set, so backGround disappears at once.
+        // Closes the panel, including a reveal that is still waiting in handler.
         backGround.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation after_Animation = AnimationUtils.loadAnimation(
-                        ChargingMapActivity.this, R.anim.alpha_out);
-                bottom_View.startAnimation(after_Animation);
-                bottom_View.setVisibility(View.GONE);
-                AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
-                backGround.startAnimation(aa);
-                backGround.setVisibility(View.GONE);
+                closePanel();
             }
         });
         // Falls back to "" when no token is stored. getData sends it as it is, so the server's
@@ -259,8 +252,9 @@
 
     /**
      * Turns off the marker's info window, then checks every entry in content against the marker
-     * title. For each match it fades backGround in over 500 ms, posts message 1 with a 500 ms
-     * delay so the panel appears after the fade, and fills the panel with setData(i). Returning
+     * title. For each match it fades backGround in over 500 ms, drops any message 1 still pending
+     * and posts a new one with a 500 ms delay so the panel appears after the fade, and fills the
+     * panel with setData(i). Returning
      * false lets AMap go on with its default handling of the click.
      */
     AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
@@ -277,6 +271,8 @@
                     backGround.startAnimation(aa);
                     backGround.setVisibility(View.VISIBLE);
 
+                    // Only one reveal may be pending, and it belongs to the latest tap.
+                    handler.removeMessages(1);
                     Message msg = handler.obtainMessage(1);//拿一个msg
                     long time = System.currentTimeMillis();
                     Bundle b = new Bundle();
@@ -308,6 +304,36 @@
             }
         }
     };
+
+    /**
+     * Closes the panel. A reveal that is still waiting in handler is dropped first, so closing
+     * inside the 500 ms delay cannot bring bottom_View back afterwards. Both views are set GONE
+     * straight after their fade-out starts, and aa has no duration set, so backGround disappears
+     * at once.
+     */
+    private void closePanel() {
+        handler.removeMessages(1);
+        Animation after_Animation = AnimationUtils.loadAnimation(
+                ChargingMapActivity.this, R.anim.alpha_out);
+        bottom_View.startAnimation(after_Animation);
+        bottom_View.setVisibility(View.GONE);
+        AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
+        backGround.startAnimation(aa);
+        backGround.setVisibility(View.GONE);
+    }
+
+    /**
+     * While the overlay is up, including the delay before bottom_View appears, back closes the
+     * panel instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backGround.getVisibility() == View.VISIBLE) {
+            closePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Fills the panel from content[i]. The idle count is acCount + dcCount parsed as ints, so "3"
@@ -386,6 +412,8 @@
         super.onDestroy();
         //在activity执行onDestroy时执行mMapView.onDestroy()，销毁地图
         mMapView.onDestroy();
+        // A reveal scheduled by a marker tap must not run against a finished activity.
+        handler.removeMessages(1);
     }
 
     @Override
